Fault messages are matched by local name only. A fault that refers to "tns:MyFault" marks every message called "MyFault" as an exception message, whatever namespace the reference resolves to. With imported or multi-namespace WSDLs, the wrong message can become an exception class, and a real data message can lose its normal descriptors. A fault reference should only match a message defined in this WSDL's target namespace under that qualified name. An unprefixed reference should keep meaning "this WSDL's message". A fault whose message cannot be found here should be reported in verbose output instead of being silently ignored.

Today findInterestedSchemas walks every portType, operation and fault and collects the fault's message attribute into faultMessageNames. It resolves the attribute through string2XMLName, then keeps only getLocalName(). The comment above the set admits the consequence: "tns:MyFault" matches every message named "MyFault", whatever its namespace. The prefix is resolved, so an undeclared prefix still fails the run, but the namespace it resolves to is thrown away.

The message loop then asks faultMessageNames.contains(messageName), comparing the bare name attribute of each message. A WSDL message is defined in the target namespace of its definitions element. So the honest identity of a message here is the pair of that target namespace and its name, and the fault reference should be compared against that pair.

Here is what goes wrong. Take a WSDL with targetNamespace "urn:a", xmlns:tns="urn:a" and xmlns:b="urn:b". It defines a data message "MyFault" in urn:a, and some operation declares a fault with message="b:MyFault", meant to come from another document. Today the fault contributes "MyFault", and the urn:a message matches. Only its first part becomes a descriptor, built with the fault flag true, Java name exceptionPackageName+"MyFault" and a property name. Any further parts of that message are dropped, because the non-fault branch is never taken for it. Schema2JavaImpl then generates an exception class from a message that was never meant to be one.

I want both sides reduced to a comparable key. I considered comparing XMLName objects built by string2XMLName against ElementFactory.createXMLName(targetNamespace, messageName). But the file never relies on XMLName equality or on reading a namespace back out of an XMLName, and I would rather not depend on behaviour I have not seen used. A plain string key of the form "{namespace}localName" is simple and obviously correct, and it can be put straight into a HashSet. So I add a small static messageKey(ns, localName) that maps a null namespace to an empty pair of braces.

Resolving a fault's reference needs the same prefix lookup that string2XMLName already does, with the same failure: a WSBuildException saying the prefix "is not defined". I factor that lookup into resolvePrefix(node, prefix, qname), keeping the exact message text. string2XMLName calls it, so element and type resolution for parts behaves as before. A new faultMessageKey(node, qname, targetNamespace) uses it for prefixed references.

Unprefixed references need a deliberate choice. string2XMLName gives an unprefixed name no namespace at all. If I reused that for faults, message="MyFault" in a WSDL with a target namespace would become "{}MyFault". It would stop matching "{urn:a}MyFault", which breaks a very common, slightly sloppy style that works today. So faultMessageKey treats an unprefixed reference as naming one of this WSDL's own messages and keys it with the target namespace. Every unprefixed reference that matched by plain name before still matches, and the part-level rule for unprefixed element and type names stays untouched.

The target namespace is read once from the root with wsdl.getAttribute("targetNamespace", null), the same way other attributes are read in this file. If it is absent, messages are keyed with the empty namespace. An unprefixed fault reference still matches them. A prefixed reference bound to some real namespace no longer does. That is the behaviour the task asks for, since such a message is genuinely not the one referenced.

In the message loop a message without a name attribute must still be a non-fault message. Before, that held because null was never added to the set. Now I compute the key only when messageName is non-null and test key != null before contains(), so the outcome is the same. I rewrite the comment to say so. Inside the fault branch nothing changes: first part only, element over type, the Java name exceptionPackageName+messageName, and the property name from the part's own name.

Stricter matching means a fault can now resolve to nothing in this document. Silently dropping it would hide the very mismatch the change exists to expose, so I record each key that did match in matchedFaultKeys. After the loop, each fault key that never matched is reported through logger.logVerbose, before the existing "Got schemas" line. logger is guaranteed non-null because validateParameters defaults it. A fault message that matches but has no parts still counts as matched, since the message exists; it just adds no descriptor, as the comment there already says.

With the new lines, the earlier example works out differently. The fault key is "{urn:b}MyFault", and the urn:a message's key is "{urn:a}MyFault". They differ, so that message goes through the non-fault branch and every one of its parts gets an ordinary descriptor. Verbose output shows "No message found for fault message {urn:b}MyFault".

The plain case is unchanged in effect. message="tns:MyFault" resolves to "{urn:a}MyFault", and message="MyFault" also becomes "{urn:a}MyFault"; both match and produce the same exception descriptor as before.

Callers see no signature change. ClientGenImpl sets a node and URL and then reads getTypeMapping exactly as before. The only observable differences are which messages are classified as faults when namespaces disagree, and the extra verbose line. A reference with an undeclared prefix still fails the run with the same text, now raised from resolvePrefix.

Messages coming in through wsdl:import are probably not children of this root. If Utils.getWSDLNode does not inline them, a fault referencing an imported message was already producing nothing from that document. Now it is at least logged. Whether the loader merges imports still has to be checked, and the keying is not correct either way, because an inlined message would be keyed with this root's target namespace, not its own document's.

A test should pin down several cases. Two messages with the same local name must not be confused: a fault referencing "b:MyFault" must leave the urn:a "MyFault" message as a non-fault with all its parts present. An unprefixed fault reference must still produce a fault descriptor with the expected Java name. A nameless message must be treated as non-fault. An undeclared prefix on a fault must still throw WSBuildException with the unchanged text. A WSDL without a target namespace should be covered for both prefixed and unprefixed fault references.

@@ -183,9 +183,12 @@
   private void findInterestedSchemas(XMLNode wsdl) throws WSBuildException {
     // find out all the messages that are used by the faults
     String nsUri = "http://schemas.xmlsoap.org/wsdl/";
-    // Holds local names only, so a fault referring to "tns:MyFault" matches every message named
-    // "MyFault", whatever its namespace.
-    Set faultMessageNames = new HashSet();
+    // Messages are defined in the target namespace of the WSDL; a missing attribute means they
+    // are in no namespace.
+    String targetNamespace = wsdl.getAttribute("targetNamespace", null);
+    // Holds qualified keys (see messageKey), so a fault referring to "tns:MyFault" matches only the
+    // message "MyFault" when "tns" is bound to the target namespace.
+    Set faultMessageKeys = new HashSet();
     for (Iterator _portType = wsdl.getChildren("portType", nsUri); _portType.hasNext(); ) {
       XMLNode portType = (XMLNode) _portType.next();
       for (Iterator _operation = portType.getChildren("operation", nsUri); _operation.hasNext(); ) {
@@ -196,21 +199,24 @@
           fault.inheritNamespace();
           String faultMessage = fault.getAttribute("message", null);
           if (faultMessage != null) {
-            // just want the localName
-            faultMessageNames.add(string2XMLName(fault, faultMessage).getLocalName());
+            faultMessageKeys.add(faultMessageKey(fault, faultMessage, targetNamespace));
           }
         }
       }
     }
     
     // now find out whether a particular message is a fault or not
+    // Fault keys that named a message of this WSDL; the rest are reported once the loop is done.
+    Set matchedFaultKeys = new HashSet();
     for (Iterator _message = wsdl.getChildren("message", nsUri); _message.hasNext(); ) {
       XMLNode message = (XMLNode) _message.next();
       String messageName = message.getAttribute("name", null);
       XMLNode part = null;
-      // A message without a name attribute never matches, since no null is ever added to the set,
-      // and is treated as a non-fault message.
-      if (faultMessageNames.contains(messageName)) {
+      // A message without a name attribute gets no key, never matches and is treated as a
+      // non-fault message.
+      String key = messageName == null ? null : messageKey(targetNamespace, messageName);
+      if (key != null && faultMessageKeys.contains(key)) {
+        matchedFaultKeys.add(key);
         // then we are looking for an exception, only use the first part always
         Iterator _part = message.getChildren("part", nsUri);
         // A fault message with no parts adds no descriptor.
@@ -257,6 +263,14 @@
         }
       }
     }
+    // A fault whose message is not defined in this WSDL adds no descriptor; report it rather than
+    // dropping it silently.
+    for (Iterator _key = faultMessageKeys.iterator(); _key.hasNext(); ) {
+      String faultKey = (String) _key.next();
+      if (!matchedFaultKeys.contains(faultKey)) {
+        logger.logVerbose("No message found for fault message "+faultKey);
+      }
+    }
     logger.logVerbose("Got schemas "+interestedSchemas);
   }
 
@@ -269,13 +283,41 @@
     }
     String prefix = qname.substring(0, idx);
     String localpart = qname.substring(idx+1);
+    String ns = resolvePrefix(node, prefix, qname);
+    return ElementFactory.createXMLName(ns, localpart);
+  }
+
+  /**
+   * Resolves a fault's message reference to the key of the message it names. An unprefixed
+   * reference is taken to name a message of this WSDL, that is one in the target namespace.
+   */
+  private String faultMessageKey(XMLNode node, String qname, String targetNamespace)
+    throws WSBuildException
+  {
+    int idx = qname.indexOf(':');
+    if (idx == -1) {
+      return messageKey(targetNamespace, qname);
+    }
+    String prefix = qname.substring(0, idx);
+    String localpart = qname.substring(idx+1);
+    return messageKey(resolvePrefix(node, prefix, qname), localpart);
+  }
+
+  /**
+   * Key used to compare messages with fault references: the namespace URI in braces followed by
+   * the local name, e.g. "{urn:a}MyFault". A null namespace gives "{}MyFault".
+   */
+  private static String messageKey(String ns, String localName) {
+    return "{" + (ns == null ? "" : ns) + "}" + localName;
+  }
+
+  private String resolvePrefix(XMLNode node, String prefix, String qname) throws WSBuildException {
     String ns = node.getNamespaceURI(prefix);
     // Every prefix must be declared on the node or, after inheritNamespace, on an ancestor;
     // otherwise the whole run fails.
     if (ns == null) {
       throw new WSBuildException("Prefix \""+prefix+"\" from "+" \""+qname+"\" is not defined.");
-    } else {
-      return ElementFactory.createXMLName(ns, localpart);
-    }
+    }
+    return ns;
   }
 }
